When the state-restore checks in this test fail, they fail badly. The shared restart step gives up after its wait cap and quietly hands back a mediator whose loaders may still be running, so a slow load shows up later as a confusing mismatch, in this class or in the other test classes that call it. The checks on what a restart reads back dereference results without guarding them. A lost user, campus, current location, order or menu, or a missing lockdown toast, therefore surfaces as a bare NullPointerException or an unlabelled number mismatch. Each of these failures should say what went wrong.

restart clears the static instance, builds a new mediator and then loops. Each round it idles the main looper and counts how many checks in a row the AsyncTask pool looked idle, and it sleeps about 10 ms. The loop stops on three quiet checks or after 500 rounds. The comment states the weak point: after the cap, "the mediator is returned as it stands". A loader that hangs, or just runs slowly, is therefore not reported. The caller goes on to assert against half-loaded state. At least two other test classes call restart, so the same silent fallthrough reaches them too.

I want restart to fail at the spot where the problem is, with a message that says so. For that, quiet has to outlive the loop, so I declare it before the for and keep i as the only loop variable. After the loop, quiet below 3 means the cap was reached without three idle checks. I call fail with the pool's active count and queue size, which tells whoever reads the failure whether work was still running or still waiting. I use fail, which needs a new static import, because the file already builds everything on the org.junit.Assert statics. I also rewrite the comment so it no longer claims the mediator is returned after the cap.

One edge case is a pool that turns quiet on the very last round. If quiet reaches 3 at i equal to 499, the loop exits with quiet at 3 and nothing fails. Only a run that uses up all 500 rounds without three quiet checks at the end fails. Take a pool with one task still active through round 500. Today restart returns normally and the next assertion sees stale data. With the new code the test stops with "AppMediator loaders did not finish within about five seconds: 1 task(s) active, 0 queued". A pool that settles after a few rounds behaves exactly as before.

The second weak spot is savedStateComesBackInANewMediator. It calls mediator.getUser().first_name, mediator.getCampus().campusid, getLocations().get(0), LocationRepository.getLocation(11).locationid, getCurrentLocation().cart and getCurrentOrder().orderid directly. If persistence drops the user, the test reports a NullPointerException at the first of those lines. That points at the test rather than at the lost user. An empty location or order list gives an IndexOutOfBoundsException instead. Before each of these dereferences I add an assertNotNull, or an assertFalse on isEmpty, with a message that names what was not read back. I give the existing equality checks labels such as "campus id" or "current order id", so a mismatch says which value changed. I do not assert an exact list size. The old test only looked at element 0, and requiring exactly one element would be a new, stricter claim about persistence that I do not mean to make here.

The storeLocations check at the end of that test has the same issue. get(0).menu.locationid throws a NullPointerException if the saved menu was not attached. I add an assertNotNull on the menu whose message names storeLocations, because that is the step being checked. The equality check gets a label.

In the lockdown test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and toString() on it then throws. I add an assertNotNull saying that no toast appeared when the lockdown began. The contains("locked") check gets a message that includes the actual toast text, so a reworded toast shows its new wording in the failure.

All existing checks keep their expected values and conditions; I only add messages, add guards in front of dereferences that would otherwise crash, and turn restart's silent timeout into a failure. clearAllDataLeavesNothingBehind also dereferences getCampus() unguarded, but its comment already records that the campus comes back as an object after clearing. I leave it alone to keep this focused on the restore path and the lockdown toast.

For callers, the only visible difference is in restart. A caller that today goes on after a stalled load now gets an AssertionError from restart itself. That is the point of the change, and a caller whose loaders finish in time sees no difference. Afterwards I should check by hand that a deliberately stuck AsyncTask makes restart fail with the counts in the message, and that dropping setUser in fill yields "user was not read back" instead of a NullPointerException.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -40,11 +42,18 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The pool must look idle on three checks in a row, because a task just handed over may
         // not yet count as active. The 500 rounds of about 10 ms cap the wait at roughly five
-        // seconds; after that the mediator is returned as it stands.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        // seconds; after that the test fails, naming what was still running, rather than
+        // asserting against a mediator whose loaders have not finished.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(10);
+        }
+        if (quiet < 3) {
+            fail("AppMediator loaders did not finish within about five seconds: "
+                    + pool.getActiveCount() + " task(s) active, "
+                    + pool.getQueue().size() + " queued");
         }
         return mediator;
     }
@@ -93,14 +102,21 @@
         fill(AppMediator.getInstance());
 
         AppMediator mediator = restart();
-        assertEquals("Ada", mediator.getUser().first_name);
-        assertEquals("token-123", mediator.getUser().getLoginToken());
-        assertEquals(7, mediator.getCampus().campusid);
-        assertEquals(11, mediator.getLocations().get(0).locationid);
-        assertEquals(11, LocationRepository.getLocation(11).locationid);
-        assertEquals(1, mediator.getCurrentLocation().cart.items.size());
-        assertEquals(99, mediator.getOrders().get(0).orderid);
-        assertEquals(99, mediator.getCurrentOrder().orderid);
+        assertNotNull("user was not read back", mediator.getUser());
+        assertEquals("user first name", "Ada", mediator.getUser().first_name);
+        assertEquals("login token", "token-123", mediator.getUser().getLoginToken());
+        assertNotNull("campus was not read back", mediator.getCampus());
+        assertEquals("campus id", 7, mediator.getCampus().campusid);
+        assertFalse("no locations were read back", mediator.getLocations().isEmpty());
+        assertEquals("first location id", 11, mediator.getLocations().get(0).locationid);
+        assertNotNull("location 11 is missing from LocationRepository", LocationRepository.getLocation(11));
+        assertEquals("repository location id", 11, LocationRepository.getLocation(11).locationid);
+        assertNotNull("current location was not read back", mediator.getCurrentLocation());
+        assertEquals("items in the current location's cart", 1, mediator.getCurrentLocation().cart.items.size());
+        assertFalse("no orders were read back", mediator.getOrders().isEmpty());
+        assertEquals("first order id", 99, mediator.getOrders().get(0).orderid);
+        assertNotNull("current order was not read back", mediator.getCurrentOrder());
+        assertEquals("current order id", 99, mediator.getCurrentOrder().orderid);
 
         // the token sign-in's list keeps the menu read back for its location
         Cafeteria cafeteria = new Cafeteria();
@@ -110,7 +126,9 @@
         // Location 11 arrives with no menu, and the assertion shows that the menu saved for that
         // id is attached to the stored list.
         ServerApi.storeLocations(Collections.singletonList(cafeteria));
-        assertEquals(11, mediator.getLocations().get(0).menu.locationid);
+        assertNotNull("the menu saved for location 11 was not attached by storeLocations",
+                mediator.getLocations().get(0).menu);
+        assertEquals("attached menu's location id", 11, mediator.getLocations().get(0).menu.locationid);
     }
 
     @Test
@@ -150,7 +168,9 @@
 
         mediator.recordFailedAttempt();
         assertTrue(mediator.isLockdownActive());
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("locked"));
+        assertNotNull("no toast was shown when the lockdown began", ShadowToast.getTextOfLatestToast());
+        assertTrue("the lockdown toast does not mention the lock: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().toString().contains("locked"));
 
         // The lock timestamp is written 61 minutes in the past, in UTC and in the mediator's
         // yyyy-MM-dd HH:mm:ss form. That lies past the hour-long window, so the lock counts as
